The calls in `CheckoutRepository` that patch an order, authorise a payment and record a failed payment each spell out the same five device values: channel, push token, brand, manufacturer and OS version. They are plain strings passed by position, so a change to where one value comes from has to be repeated in three places, and a missed or swapped one still compiles. Please have the repository determine these values in one place and keep the checkout methods free of them. Nothing should change for callers, and every request must carry exactly what it carries today.

Three service calls in this repository end with the same tail: `channel, deviceToken(), Build.BRAND, Build.MANUFACTURER, Build.VERSION.RELEASE`. It appears once in `patchOrder` and twice in `authorizePaymentInstrument`, once for each branch of `isSuccess`. The channel and the push token already have a private member each, but the other three values are read straight from `Build` at every call site.

The cause is that the service takes the device values as separate positional arguments, and the repository has nothing that represents them together. `channel` and `deviceToken()` are strings, and so are the three `Build` fields. If someone swaps brand and manufacturer in one of the three calls, the compiler accepts it and only that one request goes out wrong. If the source of the OS version ever changes, three argument lists have to change with it.

The noise also hides what the methods are about. In `authorizePaymentInstrument` the real decision is small: a successful payment sends the three `razorPay` values, while a failed one sends the literal `false` and leaves those three out. Today that difference sits between two identical device lines, so a reader has to compare the argument lists to find it.

I want one private class, `DeviceOrderCalls`, that holds the service together with the five device values and offers the three order calls without them. A private function, `deviceOrderCalls()`, builds it and becomes the only place that reads `Build` and the preferences. The repository methods then pass only order and payment data. The `channel` property and the `deviceToken()` function lose their purpose, because both values become constructor arguments in that one builder.

The smaller option is a plain holder with five properties, used as `device.brand` and so on at each call. That would gather the sources, but every checkout method would still list five strings in the right order, which is half of the problem. A helper that passes the five values to a lambda has the same flaw, since each lambda would name all five again. Changing the service to accept a single object would be the most thorough answer, but the service is an interface outside this class and its parameters probably map directly to what the server expects, so I leave it alone.

The service signatures therefore still force three lists of five names to exist. The gain is that these lists sit next to each other in one small class, use the same short names, and contain no lookups. Someone who adds a sixth device value works in the builder and in that class, and does not touch the checkout methods at all.

The lifetime of the push token needs care. `deviceToken()` is a function today, so the token is read from `PreferenceProvider` on each call. If I kept a single `DeviceOrderCalls` in a property, the token would be frozen at the moment the property is initialised, and a token stored later would never be sent. So `deviceOrderCalls()` creates a new instance for each call, and a short comment on it gives the reason. The extra object is negligible next to a network request.

The position of the read matters as well. `deviceToken()` is evaluated inside the `safeApiCall` lambda today, so an exception from the preferences arises within that wrapper. I keep the call to `deviceOrderCalls()` inside the same lambda in every case, which means such an exception still arises in the same place. The conversion with `toString()` also stays as it is: if `getFCMToken()` returns null, the request carries the text "null" both before and after. That may look odd, but changing it would change what the server receives.

Take `patchOrder` with order "O1" and store "S1" on a device with stored token "tok1", brand "BrandA", manufacturer "MakerA" and release "14". The present lines call the service with "O1", the body, "S1", "Android", "tok1", "BrandA", "MakerA", "14". With the new structure the repository passes "O1", the body and "S1" to `patch`, which appends the five stored values in the same order, so the service gets the same eight arguments.

On the same device, `authorizePaymentInstrument` with `isSuccess` false and instrument "P1" currently reaches `authorizePaymentInstrumentFailure` with "O1", "P1", "S1", `false`, the body and then the five device values. Afterwards the else branch passes only "O1", "P1", "S1" and the body, and `reportPaymentFailure` supplies the `false` itself along with the device values. The literal belongs there, because that method only ever describes a failure. The `razorPay` arguments are still ignored on this path, as they are now.

The success call takes six strings before its body, and the repository method declares `storeId` ahead of the `razorPay` values while the service wants it after them. I therefore use named arguments where the two branches call the new class, so that a mix-up between ids shows at a glance. The public signatures do not change. `CheckoutViewModel` calls `patchOrder(orderId, body, storeId)` and compiles as before, and the result types are still inferred from the same service methods. The class comment should say that the device values now travel through `DeviceOrderCalls`.

A test should use a fake or mocked `CustomerApiService` and check the complete argument list for all three calls: the patch, the successful authorisation and the failure. Giving each device value a distinct string makes any swap visible. One more case should store one token, patch an order, store another token and patch again, expecting the second request to carry the second token. That case pins down the per-call read, which is the behaviour a later cleanup could most easily break by turning the builder function into a property.

@@ -16,8 +16,8 @@
 import com.solvano.android.util.RemoteConfigUtils
 
 /**
- * Checkout, payment and order calls. Orders are patched and authorised with the device's channel,
- * push token, brand, make and OS version.
+ * Checkout, payment and order calls. Orders are patched and authorised through [DeviceOrderCalls],
+ * which adds the device's channel, push token, brand, make and OS version.
  */
 class CheckoutRepository(
     private val customerApiService: CustomerApiService,
@@ -26,8 +26,15 @@
     private val context: Context
 ) : BaseRepository() {
 
-    private val channel = "Android"
-    private fun deviceToken() = PreferenceProvider(context).getFCMToken().toString()
+    /** Built anew for each call, so that the push token is always the one stored at that moment. */
+    private fun deviceOrderCalls() = DeviceOrderCalls(
+        service = customerApiService,
+        channel = "Android",
+        pushToken = PreferenceProvider(context).getFCMToken().toString(),
+        brand = Build.BRAND,
+        make = Build.MANUFACTURER,
+        osVersion = Build.VERSION.RELEASE
+    )
 
     suspend fun createPaymentInstrument(
         basketId: String, storeId: String, selectedCreditNoteNumbers: String, body: PaymentInstrumentBody
@@ -43,9 +50,7 @@
     }
 
     suspend fun patchOrder(orderId: String, body: PatchOrderBody, storeId: String) = safeApiCall {
-        customerApiService.patchOrder(
-            orderId, body, storeId, channel, deviceToken(), Build.BRAND, Build.MANUFACTURER, Build.VERSION.RELEASE
-        )
+        deviceOrderCalls().patch(orderId, body, storeId)
     }
 
     suspend fun authorizePaymentInstrument(
@@ -53,14 +58,21 @@
         razorPayOrderId: String, razorPayPaymentId: String, body: AuthorizePaymentBody, isSuccess: Boolean
     ) = safeApiCall {
         if (isSuccess) {
-            customerApiService.authorizePaymentInstrument(
-                orderId, paymentInstrumentId, razorPaySignature, razorPayOrderId, razorPayPaymentId, storeId, body,
-                channel, deviceToken(), Build.BRAND, Build.MANUFACTURER, Build.VERSION.RELEASE
+            deviceOrderCalls().authorizePayment(
+                orderId = orderId,
+                paymentInstrumentId = paymentInstrumentId,
+                razorPaySignature = razorPaySignature,
+                razorPayOrderId = razorPayOrderId,
+                razorPayPaymentId = razorPayPaymentId,
+                storeId = storeId,
+                body = body
             )
         } else {
-            customerApiService.authorizePaymentInstrumentFailure(
-                orderId, paymentInstrumentId, storeId, false, body,
-                channel, deviceToken(), Build.BRAND, Build.MANUFACTURER, Build.VERSION.RELEASE
+            deviceOrderCalls().reportPaymentFailure(
+                orderId = orderId,
+                paymentInstrumentId = paymentInstrumentId,
+                storeId = storeId,
+                body = body
             )
         }
     }
@@ -122,4 +134,35 @@
     suspend fun deleteAccount(customerNo: String) = safeApiCall {
         shopApiService.getDeleteCustomer(customerNo, RemoteConfigUtils.clientId)
     }
+
+    /**
+     * The order calls that carry the details of the device. The service takes these details as separate
+     * strings at the end of each call, so their order is spelled out only here.
+     */
+    private class DeviceOrderCalls(
+        private val service: CustomerApiService,
+        private val channel: String,
+        private val pushToken: String,
+        private val brand: String,
+        private val make: String,
+        private val osVersion: String
+    ) {
+        suspend fun patch(orderId: String, body: PatchOrderBody, storeId: String) = service.patchOrder(
+            orderId, body, storeId, channel, pushToken, brand, make, osVersion
+        )
+
+        suspend fun authorizePayment(
+            orderId: String, paymentInstrumentId: String, razorPaySignature: String, razorPayOrderId: String,
+            razorPayPaymentId: String, storeId: String, body: AuthorizePaymentBody
+        ) = service.authorizePaymentInstrument(
+            orderId, paymentInstrumentId, razorPaySignature, razorPayOrderId, razorPayPaymentId, storeId, body,
+            channel, pushToken, brand, make, osVersion
+        )
+
+        suspend fun reportPaymentFailure(
+            orderId: String, paymentInstrumentId: String, storeId: String, body: AuthorizePaymentBody
+        ) = service.authorizePaymentInstrumentFailure(
+            orderId, paymentInstrumentId, storeId, false, body, channel, pushToken, brand, make, osVersion
+        )
+    }
 }
